A story item passed from one screen to another cannot say how far its video has been played. Whoever opens the story next has to start the video from the beginning, even if the viewer left it halfway. Let a story item carry an optional playback position that survives being parcelled, and let it report how much of the video is left from there. A video that was played to the end, or a story without a known duration, should start from the beginning. Code that builds story items today must keep working unchanged and get items with no position.

StoryItemModel travels between components in a Parcel, so whatever it does not hold is lost on the way. Its constructor ends with videoStickerPosition, writeToParcel ends with the sticker loop, and createFromParcel ends with the list of stickers. None of these places has room for a playback position. A screen that knows the viewer stopped six units into a video therefore has to send that number beside the story, or drop it. With a list of stories it would also have to record which story the number belongs to.

I want the position on the item itself, because it describes one particular story and should arrive together with it. I add videoResumePosition as a nullable Int after videoStickerPosition, with null as its default. Null means that playback starts from the beginning. StoriesGalleryViewModel, TimelineViewModel and ConsumerMapperFactory all construct StoryItemModel, and a last parameter with a default lets those calls compile as they are, whether they use positional or named arguments.

A caller could set the field through copy, but then every player screen would need its own rule for positions that make no sense. I put that rule in resumingAt, which returns a copy and leaves the original item alone. It stores the position only if it is greater than zero and less than videoDuration. Zero and negative values become null, and so does a position at or past the end, because resuming there would show nothing more. Passing zero is also the way to clear an earlier position.

A null videoDuration needs a decision. Such a story is probably a photo, or a video whose length is unknown, and in neither case can I tell whether a position lies inside the content. I let resumingAt store null then, so the story starts from the beginning as it does now. Accepting any positive number would risk seeking past the end. The position uses the unit of videoDuration, and the field comment says so, because the comparison and the subtraction are only correct if both values share a unit.

The receiving screen will probably also need the time that is left, for example to run a progress indicator. remainingVideoDuration subtracts the position from the duration and returns null if there is no duration. Without a position it returns the full duration. The constructor and copy remain open, so someone can still combine a position with a shorter duration. For that case I limit the result to zero or more. I prefer this to a require in the constructor, because a stale playback hint is not worth an exception.

In the Parcel I write the new value last, after the stickers, as a marker followed by the value when there is one. A single sentinel such as -1 would be shorter, but it would give one integer a double meaning, and the constructor does not forbid negative values. The reader takes the marker first and then either returns null or reads the next integer. Kotlin evaluates constructor arguments from left to right, so the sticker list is fully read before the marker. Writer and reader have to change together: if only the writer changed, whatever follows the story in the same Parcel would be read from the wrong place.

Take a story with videoDuration 15 and no stickers, left at position 6. Under the present lines the item has nowhere to put the 6, and its parcel ends with the sticker count 0. Under the new lines resumingAt(6) gives an item whose parcel ends with 0, 1, 6. It reads back with videoResumePosition 6, and remainingVideoDuration is 9. For the same story, resumingAt(15) stores null, the parcel ends with 0, 0, and remainingVideoDuration is 15, so a finished video plays again in full.

StoryItemModel is a data class, so the new constructor property takes part in equals, hashCode and toString. Two items that differ only in their position are no longer equal, which is right for a value that changes what the receiver does. Items built by the existing calls all hold null, so comparisons between them give the same results as before. If a list screen compares items to decide what to redraw, it still has to be checked whether a changed position should count there. remainingVideoDuration is computed on each access and has no influence on equality.

A test should send an item through a Parcel with a position and without one, each time with an empty and a non-empty sticker list. Writing two items one after the other would show that the first read stops exactly where the second item begins. For resumingAt, the cases worth pinning down are -1, 0, 1, 14, 15 and 16 against a duration of 15, plus any position against a null duration. One more case should combine a position of 20 with a duration of 15 through copy and expect zero remaining.

@@ -3,6 +3,9 @@
  * in a fixed order, and Creator.createFromParcel reads them back in that same order, so the two
  * must be changed together. The nested viewers and stickers are written through their own
  * writeToParcel and read back through their own CREATOR.
+ *
+ * A story can also carry the position its video was left at, so that the component that receives
+ * it can continue playback from there. That position is the last value in the Parcel.
  */
 package com.valvodor.loyalfanscreator.storieslib.model
 
@@ -23,6 +26,9 @@
     val overlayCover: String?,
     val posterUrl: String?,
     val videoStickerPosition: List<StoryStickerPositionItemModel>,
+    // Where playback continues, in the same unit as videoDuration. Null starts from the beginning.
+    // Use resumingAt to set it, which drops positions outside the video.
+    val videoResumePosition: Int? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,10 +56,39 @@
         for (sticker in videoStickerPosition) {
             sticker.writeToParcel(parcel, flags)
         }
+        // 0 marks a missing resume position, 1 is followed by the value
+        if (videoResumePosition == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(videoResumePosition)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How much of the video is left to play from videoResumePosition, or null if the story has no
+     * duration. Never negative, even if the position lies past the end.
+     */
+    val remainingVideoDuration: Int?
+        get() {
+            if (videoDuration == null) {
+                return null
+            }
+            return (videoDuration - (videoResumePosition ?: 0)).coerceAtLeast(0)
+        }
+
+    /**
+     * Returns a copy of this story whose video continues at the given position. The copy starts
+     * from the beginning if the position is not inside the video: at or before the start, at or
+     * past the end, or when the story has no duration to compare with.
+     */
+    fun resumingAt(position: Int): StoryItemModel {
+        val isInsideVideo = videoDuration != null && position > 0 && position < videoDuration
+        return copy(videoResumePosition = if (isInsideVideo) position else null)
     }
 
     class Creator : Parcelable.Creator<StoryItemModel> {
@@ -69,7 +104,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                List(parcel.readInt()) { StoryStickerPositionItemModel.CREATOR.createFromParcel(parcel) }
+                List(parcel.readInt()) { StoryStickerPositionItemModel.CREATOR.createFromParcel(parcel) },
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
